When a DispatchingLambda is built with a kind that does not fit its target, or is invoked with the wrong argument, the failure does not say which kind was running or which part was wrong. A null fails differently again, with a NullPointerException, although the class comment promises a ClassCastException. The lambda usually runs far from where it was built, so such mistakes are slow to trace. Every mismatch, including a null where a value is needed, should raise a ClassCastException naming the kind, the part, the needed type and the actual one. Correct pairings must behave as before.

DispatchingLambda holds an untyped target and an integer kind, and it recovers the real types only inside invoke, with one unchecked-looking `as` per value. The compiler cannot verify any pairing of kind, target and argument, so those casts are the only place where a wrong pairing shows up. What they report is therefore the whole diagnosis a developer gets.

Today that report is thin. A plain cast failure produces the runtime's own message, which normally names the two types but knows nothing about kind, nor whether the offending value was the target, the argument or the presenter's view. The class is constructed in one place and often invoked from another, so the stack trace tends to lead to whoever ran the callback, not to whoever chose the number.

The null case is worse, because it contradicts the class comment. The comment says a wrong target or argument fails with ClassCastException, but on current Kotlin/JVM a null cast to a non-null type throws NullPointerException. Kinds 0, 8, 26, 27 and 28 all cast target to a non-null type, and so do kinds 14 and 23. A developer who reads the comment and then sees a NullPointerException will look for a null dereference in the wrong place.

Take `DispatchingLambda(null, 28).invoke(error)`. Under the present lines it throws a NullPointerException saying that null cannot be cast to the presenter type. With the new lines it throws a ClassCastException with the text "DispatchingLambda: kind 28 needs app.dst.DstConfigPresenter as target, got null". That is the contract the comment already claims, plus the number to search for.

A second example is kind 26 with a proper BaseVqaResultViewModel as target and the string "x" as the argument. The present cast to EventItemViewState throws a ClassCastException that mentions neither 26 nor the argument. The new message reads "DispatchingLambda: kind 26 needs app.vqa.result.EventItemViewState as argument, got java.lang.String", so it is clear at once that the construction was fine and the invocation was not.

The simplest alternative is one try/catch around the whole `when` that adds the kind to any ClassCastException. I reject it because the branches call into other code, such as getAreaListSync, handleIntent and refreshTimeZone. A ClassCastException from inside those calls would be relabelled as a wiring mistake, which would be misleading. The check has to sit on the casts themselves, so each branch goes through a small reified helper, castPart, and targetAs covers the common case of the captured receiver.

Checking in the constructor is also tempting, since the stack trace would then show the construction site. It cannot cover the argument, though, and it cannot settle the view either, because the view is read from the presenter at call time. It would also move failures to a moment when nothing fails today, including for an unknown kind that is built but never invoked. I keep every check at the call.

Two kinds accept nulls on purpose, and that has to survive. Kind 23 ignores a null selection, and kind 14 skips hideLoading or showError when the view is null. A separate helper, castNullablePart, lets null through and rejects only a non-null value of another type. Using `as?` there would be wrong, because it would turn a wrongly typed selection into a silent no-op instead of an error.

Order matters in kind 14. The target and the Throwable are still checked before anything else happens, then the stack trace is printed, and the view is still read separately before each of its two calls. If the view has the wrong type, the original error has therefore already been printed when the mismatch is thrown. I state this in the class comment, because it is the one check that comes after some of the work.

In kind 8 the view is a second value that can be wrong, so it gets its own label, "target's view". A presenter whose view is null now fails with a ClassCastException where the present cast gives a NullPointerException. It still fails before the router is consulted, so the neighbouring comment stays true. Any code that catches NullPointerException around such a call would notice the difference; that is improbable, but worth a search before merging.

Correct callers should see no difference. DstConfigPresenter passes itself with kind 28, and CloudStorageFragment passes itself with kind 23 and invokes the lambda immediately with the selection; both satisfy the checks and reach the same calls as before. The constructor and the signature of invoke stay as they are, and an unknown kind still throws the same IllegalStateException with the same text. The helpers are private, and all but mismatch are inline, so they add nothing to the public surface.

Tests should pin the message and the exception type for a null target, a wrongly typed target and a wrongly typed argument, with kinds 27 and 26 as convenient subjects. One case should give kind 26 a wrong target and a wrong argument together and expect the target to be reported, because it is checked first. For kind 23, a null argument must still return Unit without opening anything, while a string must throw. For kind 14, a null view must still complete quietly after the error is printed.

@@ -21,14 +21,18 @@
 /**
  * One class serves many single-argument lambdas. kind picks the body, target is the captured
  * receiver and p1 is the call argument. If kind is paired with a wrong target or argument, the
- * call fails with ClassCastException at the cast.
+ * call fails with a ClassCastException that names kind, the part that does not fit, the type it
+ * needs and the type it got. A null where a value is needed fails in the same way.
+ *
+ * target and p1 are checked before a body does any work. The view of a presenter is checked when
+ * it is read, which in kind 14 is after the stack trace has been printed.
  */
 class DispatchingLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
         override fun invoke(p1 : Any?): Any? {
             // Any kind not listed below, including negative values and values above 28, throws.
             return when(kind) {
                 // p1 is ignored and target itself is returned, cast to ViewState (ezpm.interaction.ViewState: the one view-state type the view models use).
-                0 -> target as ViewState
+                0 -> targetAs<ViewState>()
 
                 // Kinds 1-3, 9-13, 20, 21, 25 and other: Compose (lazy grids, tooltip, semantics, pull-to-refresh), OkHttp's DiskLruCache, kotlin-reflect, CameraX and mobile_scanner's own lambdas, merged here by R8; nothing in the program builds them (other kinds now throw).
                 // Kinds 4-7 (HPPAdapterFactory.HPPPlayWindow, YsApConnectWifiUseCase, YsApConnectWifiViewModel, HPCRequestDelegate accessors) were written against other versions of those hosts; nothing builds them.
@@ -36,10 +40,10 @@
                 // The result is null when there is no router or no Axiom2Service. Otherwise it is
                 // getAreaListSync's result, called on the invoking thread. p1 is unused.
                 8 -> {
-                    val presenter = target as AreaSelectPresenter
+                    val presenter = targetAs<AreaSelectPresenter>()
                     // The presenter's view must be a BaseActivity, or the cast throws before any
                     // lookup.
-                    val activity = presenter.view as BaseActivity
+                    val activity = castPart<BaseActivity>("target's view", presenter.view)
                     var areas: Any? = null
                     if (RouterFacade.hasInit) {
                         val service = ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service?
@@ -53,12 +57,12 @@
                 // The stack trace is printed before the UI is touched. The view is read again
                 // before each call, so a null view skips that step instead of throwing.
                 14 -> {
-                    val presenter = target as CloudStoragePresenter
-                    val error = p1 as Throwable
+                    val presenter = targetAs<CloudStoragePresenter>()
+                    val error = castPart<Throwable>("argument", p1)
                     error.printStackTrace()
-                    val loadingView = presenter.view as ICloudStorageContract.View?
+                    val loadingView = castNullablePart<ICloudStorageContract.View>("target's view", presenter.view)
                     loadingView?.hideLoading()
-                    val errorView = presenter.view as ICloudStorageContract.View?
+                    val errorView = castNullablePart<ICloudStorageContract.View>("target's view", presenter.view)
                     errorView?.showError(ErrorMapper.toErrorInfo(error))
                     Unit
                 }
@@ -72,8 +76,8 @@
 
                 // A null selection is ignored; the selection goes to the fragment.
                 23 -> {
-                    val fragment = target as CloudStorageFragment
-                    val device = p1 as SelectCSDevice?
+                    val fragment = targetAs<CloudStorageFragment>()
+                    val device = castNullablePart<SelectCSDevice>("argument", p1)
                     if (device != null) {
                         fragment.openDeviceEntry(device)
                     }
@@ -85,21 +89,45 @@
                 // Every click routed here is reported with source Preview, and only the event's id
                 // is passed on.
                 26 -> {
-                    val model = target as BaseVqaResultViewModel
-                    val event = p1 as EventItemViewState
+                    val model = targetAs<BaseVqaResultViewModel>()
+                    val event = castPart<EventItemViewState>("argument", p1)
                     model.handleIntent(EventClicked(event.eventId, VqaClickSource.Preview))
                     Unit
                 }
 
                 // p1 is ignored. The result is target's viewState.
-                27 -> (target as ResultPayload).viewState
+                27 -> targetAs<ResultPayload>().viewState
 
                 // p1 is ignored. DstConfigPresenter.saveTimeZone builds this as its error callback:
                 // the loading state is hidden and the kept DST settings are shown again (the call
                 // was written as ErrorHandler.handleError).
-                28 -> DstConfigPresenter.refreshTimeZone(target as DstConfigPresenter)
+                28 -> DstConfigPresenter.refreshTimeZone(targetAs<DstConfigPresenter>())
 
                 else -> throw IllegalStateException("DispatchingLambda: unknown kind $kind")
             }
     }
+
+    /** The captured receiver as T, the type that the running kind needs. */
+    private inline fun <reified T : Any> targetAs(): T = castPart<T>("target", target)
+
+    /**
+     * Casts one part of the call to T. part is the name used in the failure message. A null is a
+     * mismatch here, just like a value of another type.
+     */
+    private inline fun <reified T : Any> castPart(part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(part, T::class.java, value)
+    }
+
+    /** Like castPart, for a part that may be missing: null is passed through. */
+    private inline fun <reified T : Any> castNullablePart(part: String, value: Any?): T? {
+        return if (value == null) null else castPart<T>(part, value)
+    }
+
+    private fun mismatch(part: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("DispatchingLambda: kind $kind needs ${expected.name} as $part, got $actual")
+    }
 }
